For a question whose origin type is neither 3 nor 4, the property panel hides the link to the source exam but still leaves three empty lines where the exam, question number and author would go. Nothing can ever fill them, so the user sees a pointless gap. The panel should end after the original yes/no line for those questions. For types 3 and 4 everything should look and behave as it does now. The look of a property line is also spelled out separately for every line; it should be settled in one place, so the lines cannot drift apart.

The panel's constructor builds every row regardless of what the question is. After the original yes/no line it always creates mClickView, then mSourceView, mQuestionNoView and mAuthorView, and only at the very end does it look at mProp.originType. If the type is 3 or 4 it may reveal the details; otherwise it sets mClickView to GONE and stops there.

That last branch is where the gap comes from. The three detail rows are set to INVISIBLE when they are created, and an INVISIBLE view still takes its full height in a LinearLayout. Setting only the link to GONE removes one line and leaves three blank ones. The comment on that branch even says that the hidden rows keep their space, so this is known behaviour and not a layout accident.

INVISIBLE makes sense for types 3 and 4, because the user may tap the link and the rows then fill space that is already reserved. For any other type that reasoning fails. The link is the only thing in these lines that starts the fetch, and it is gone, while the constructor calls showOriginExam only inside the branch for 3 and 4. The reserved space can therefore never be used.

Take a question with originType 1 and a text size ratio of 1.0. The row height is 19 * 1.0 + 0.5 cast to int, which is 19dp, so today the panel ends with 57dp of nothing. At a ratio of 1.2 each row is 23dp and the gap grows to 69dp. Under the new code that question gets difficulty, category and original, and no further child views, so the gap is 0dp at either ratio.

Now take originType 3 with an empty examTitle. Today the link is visible, three invisible rows follow it, and the panel waits for a tap. The new code calls addOriginRows, which creates the same four views in the same order, and then skips showOriginExam because the title length is 0. With a title such as "Algebra" the length is 7, so showOriginExam runs during construction, just as it does at present.

The smallest remedy would be to set the three detail rows to GONE beside the link in the else branch. It would close the gap, but it would still build four views and attach three listeners for questions that can never use them. It would also keep the decision at the bottom, far from the rows it governs. I prefer to ask the question about the origin type first and build the rows only when the answer is yes.

Making the detail rows GONE from the start for every type is another tempting route, and I reject it. It would change how types 3 and 4 look before the tap, since the space under the link would no longer be reserved and content below the panel would probably jump when the details arrive. The present comment gives that reservation as a deliberate choice, so I leave it alone.

Splitting the constructor at this point also exposes how much of it is repetition. Each of the seven property rows creates a TextView, sets a size of 15 times the ratio, sets the same gravity and the same 10dp side padding, and adds itself at full width with the shared textFieldHeight. Only the text and the colour differ. Because the origin rows move into their own method, textFieldHeight would have to be passed along or computed twice, which is a good moment to give the row one definition.

So I introduce addPropertyRow, which takes the text and the colour, computes the height itself and returns the view. Returning the view matters: the link, source and author rows need listeners, the three detail rows need to be hidden, and the first row needs its margin. Putting all of those into parameters would make the method harder to read than the repetition it replaces. The colour stays an argument because the rows use either textColorLight or textColorBlue.

The first row is the one exception in layout, with a 2dp top margin that separates it from the title bar. I read its layout parameters back from the returned view and set the margin there. The helper has just added the view with a LinearLayout.LayoutParams and no layout pass can happen in the middle of a constructor, so the value is in place before anything is measured. The title bar has its own size, background and height and stays outside the helper.

The three detail rows have no text until showOriginExam sets it. Through the helper they receive an empty string, which is what a fresh TextView displays anyway, and they are hidden immediately afterwards. The order of the children is unchanged for types 3 and 4: link, source, question number, author.

One consequence needs care: for the other origin types mClickView, mSourceView, mQuestionNoView and mAuthorView now stay null. showOriginExam dereferences all four. It is reached from the constructor only after addOriginRows, and otherwise from the callback of the link's own listener, which exists only if addOriginRows has run. Both routes are safe, and I state that condition in the comments on the fields and on showOriginExam, so that a later caller does not miss it.

The constructor's parameters do not change. TakeUDBQuestionFragment builds this view with its activity, the page number, the question and itself, and that call compiles and works as before. What it will notice is a shorter panel for origin types other than 3 and 4, which is the purpose. Code that finds the rows by child index would be affected, but that seems unlikely, since the fields are private and the views are given no ids in these lines.

A test should construct the view with a stub interface and count children. For originType 1 it should find the title and three rows, four children in all, with nothing invisible among them. For originType 3 with an empty title it should find eight, with the link visible and the last three INVISIBLE. With a non-empty title the link should be GONE and the three visible. It is also worth checking that the first row keeps its 2dp margin and that the rows share one height at a ratio such as 1.2.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical panel of read-only properties for one question, looked up from the interface
- * by question number: a title row, then difficulty, category and an original yes/no line, then a
- * link that loads details of the exam the question came from. Three rows for source exam, question
- * number and author start hidden, and showOriginExam fills and reveals them. That happens at
- * construction when examTitle is already non-empty for origin types 3 or 4, or later when the
- * interface's callback supplies the exam fields. mProp is shared state: the callback writes into
+ * by question number: a title row, then difficulty, category and an original yes/no line. For
+ * origin types 3 and 4 a link follows that loads details of the exam the question came from, with
+ * three rows for source exam, question number and author below it. Those rows start hidden, and
+ * showOriginExam fills and reveals them. That happens at construction when examTitle is already
+ * non-empty, or later when the interface's callback supplies the exam fields. For any other type
+ * the panel ends after the yes/no line. mProp is shared state: the callback writes into
  * it, and the click handlers read examServerId and examAuthorId from it. With no properties, the
  * panel holds only a blank spacer.
  */
@@ -29,7 +30,8 @@
     private UDBQuestionProperty mProp;
     /**
      * Rows whose visibility showOriginExam switches: the link is hidden and the other three are
-     * revealed.
+     * revealed. They are created by addOriginRows for origin types 3 and 4 only, and stay null for
+     * any other type.
      */
     private TextView mClickView, mSourceView, mQuestionNoView, mAuthorView;
 
@@ -56,50 +58,38 @@
         titleView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
         addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(calViewHeight(40))));
 
-        // Row height in dp comes from the title's base size 19, not the rows' 15, rounded to the
-        // nearest integer. For example, a ratio of 1.2 gives 22.8 + 0.5 = 23.3, cast to 23dp.
-        int textFieldHeight = (int)(19 * mTextSizeRatio + 0.5);
-        TextView textView = new TextView(getContext());
-        textView.setTextSize(15 * mTextSizeRatio);
-        textView.setTextColor(textColorLight());
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setText(String.format(context.getString(R.string.difficult_level_label_value), mProp.difficultLevel));
-        textView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight));
+        TextView difficultyView = addPropertyRow(String.format(context.getString(R.string.difficult_level_label_value), mProp.difficultLevel), textColorLight());
         // Only the first row gets this 2dp top margin, which separates it from the title bar.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) difficultyView.getLayoutParams();
         params.topMargin = Globals.dpToPx(2);
-        addView(textView, params);
 
-        textView = new TextView(getContext());
-        textView.setTextSize(15 * mTextSizeRatio);
-        textView.setTextColor(textColorLight());
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textView.setText(String.format(context.getString(R.string.category_label_value), mProp.category));
-        textView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight)));
+        addPropertyRow(String.format(context.getString(R.string.category_label_value), mProp.category), textColorLight());
 
-        textView = new TextView(getContext());
-        textView.setTextSize(15 * mTextSizeRatio);
-        textView.setTextColor(textColorLight());
-        textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Defaults to the "no" string and is replaced only when isMine is set.
         String text = context.getString(R.string.original_no);
         if (mProp.isMine) {
             text = context.getString(R.string.original_yes);
         }
-        textView.setText(text);
-        textView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight)));
+        addPropertyRow(text, textColorLight());
 
-        // Visible from the start; it is removed with GONE for origin types other than 3 and 4, or
-        // by showOriginExam once details are on screen.
-        mClickView = new TextView(getContext());
-        mClickView.setTextSize(15 * mTextSizeRatio);
-        mClickView.setTextColor(textColorBlue());
-        mClickView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mClickView.setText(context.getString(R.string.click_see_source));
-        mClickView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        addView(mClickView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight)));
+        // Only origin types 3 and 4 lead to a source exam; for any other type the panel ends here.
+        // Preloaded details (non-empty examTitle) are shown at once, while an empty title leaves
+        // the link for the user to fetch them.
+        if (mProp.originType == 3 || mProp.originType == 4) {
+            addOriginRows();
+            if (mProp.examTitle.length() > 0) {
+                showOriginExam();
+            }
+        }
+    }
+
+    /**
+     * Adds the link that fetches the source exam and, below it, the three detail rows. The detail
+     * rows stay empty and hidden until showOriginExam fills them.
+     */
+    private void addOriginRows() {
+        // Visible from the start; showOriginExam removes it with GONE once details are on screen.
+        mClickView = addPropertyRow(getContext().getString(R.string.click_see_source), textColorBlue());
         mClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,12 +108,7 @@
             }
         });
 
-        mSourceView = new TextView(getContext());
-        mSourceView.setTextSize(15 * mTextSizeRatio);
-        mSourceView.setTextColor(textColorBlue());
-        mSourceView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mSourceView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        addView(mSourceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight)));
+        mSourceView = addPropertyRow("", textColorBlue());
         // INVISIBLE rather than GONE keeps the row's height reserved, so revealing it later does
         // not resize the panel.
         mSourceView.setVisibility(INVISIBLE);
@@ -134,20 +119,10 @@
             }
         });
         
-        mQuestionNoView = new TextView(getContext());
-        mQuestionNoView.setTextSize(15 * mTextSizeRatio);
-        mQuestionNoView.setTextColor(textColorLight());
-        mQuestionNoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mQuestionNoView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        addView(mQuestionNoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight)));
+        mQuestionNoView = addPropertyRow("", textColorLight());
         mQuestionNoView.setVisibility(INVISIBLE);
 
-        mAuthorView = new TextView(getContext());
-        mAuthorView.setTextSize(15 * mTextSizeRatio);
-        mAuthorView.setTextColor(textColorBlue());
-        mAuthorView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        mAuthorView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
-        addView(mAuthorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(textFieldHeight)));
+        mAuthorView = addPropertyRow("", textColorBlue());
         mAuthorView.setVisibility(INVISIBLE);
         mAuthorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,23 +130,30 @@
                 mQVInterface.questionViewOnClickUser(mProp.examAuthorId);
             }
         });
+    }
 
-        // For origin types 3 and 4, preloaded details (non-empty examTitle) are shown at once. An
-        // empty title leaves the link for the user to fetch them. Any other type drops the link,
-        // while the three hidden rows keep their space.
-        if (mProp.originType == 3 || mProp.originType == 4) {
-            if (mProp.examTitle.length() > 0) {
-                showOriginExam();
-            }
-        } else {
-            mClickView.setVisibility(GONE);
-        }
+    /**
+     * Appends one full-width property line and returns its view, so that the caller can attach a
+     * listener, hide it or adjust its margin. All lines below the title bar are built here.
+     */
+    private TextView addPropertyRow(String text, int textColor) {
+        // Row height in dp comes from the title's base size 19, not the rows' 15, rounded to the
+        // nearest integer. For example, a ratio of 1.2 gives 22.8 + 0.5 = 23.3, cast to 23dp.
+        int rowHeight = (int)(19 * mTextSizeRatio + 0.5);
+        TextView rowView = new TextView(getContext());
+        rowView.setTextSize(15 * mTextSizeRatio);
+        rowView.setTextColor(textColor);
+        rowView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        rowView.setText(text);
+        rowView.setPadding(Globals.dpToPx(10), Globals.dpToPx(0), Globals.dpToPx(10), Globals.dpToPx(0));
+        addView(rowView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Globals.dpToPx(rowHeight)));
+        return rowView;
     }
 
     /**
      * Formats source, author and question-number text from mProp, then swaps the link for the
      * three detail rows. It is called from the constructor or from the fetch callback, after
-     * mProp's exam fields are set.
+     * mProp's exam fields are set, and only once addOriginRows has created the rows.
      */
     private void showOriginExam() {
         Context context = getContext();
